Turning the color selection on or off after the list is on screen does not work properly. Rows created while nothing was selected keep the layout they were inflated with, so a color selected later may get no visible mark, and rows with different layouts can be mixed. Assigning colorSelected directly refreshes nothing. Any change of selection, made by assignment or through updateColorSelected, should leave every row with the right layout and mark. Moving the selection between two colors must still not reload images, and an id that matches no row should cause no notification for a nonexistent position.

The adapter has three row layouts, and onCreateViewHolder picks one by looking at the adapter's own state: a non-null colorSelected gives row_view_selector_color_silhouette_selected, otherwise showSilhouette gives row_view_selector_color_silhouette, and the rest get row_view_selector_color. The viewType parameter is ignored, and the comment above the method says so. That choice is right at the moment a holder is created and is never revisited afterwards.

The selection, however, is mutable. updateColorSelected accepts a nullable id, so it can turn the selection on from nothing or clear it. When that happens, the correct layout changes for every row, but RecyclerView has no way to know, because as far as it can tell all holders are of one type. It goes on reusing the holders it already has, and it mixes them with new ones inflated from the other layout.

The visible consequence sits in setUpSelector. Its comment says the selector view is optional in the layout, and the call uses holder.selectorView?.setInvisible, so a holder without that view silently shows no mark. The plain and silhouette layouts probably lack it, given that a separate layout exists for the selected case. I should confirm that against the layout resources, but the mismatch between holder and state is wrong either way.

Take ids [A, B, C], showSilhouette false and colorSelected null. The three rows are inflated from row_view_selector_color. Now updateColorSelected("C") runs. The old position is looked up with a null selection, which gives -1 as long as every id is non-null, and the new position is 2. The present code therefore calls notifyItemChanged(-1, PAYLOAD_SELECTOR) and notifyItemChanged(2, PAYLOAD_SELECTOR). Row 2 gets a partial bind on its plain holder, and if that holder has no selector view, nothing appears.

The natural remedy is to use RecyclerView's own mechanism for this: the layout choice becomes a view type. I move the three-way rule into a private viewTypeFor function that takes a selection, let getItemViewType return its result for the current colorSelected, and make onCreateViewHolder map the type to a layout. The precedence stays exactly as it is, with a selection winning over showSilhouette. Holders of different layouts then live under different types, so RecyclerView does not hand an old one to a row that needs the other layout.

I consider giving the selected layout only to the one selected row, which might look like the usual use of view types. I reject it because today all rows use the selected layout whenever a selection exists, and setUpSelector hides the mark on the others. Changing that would make every move of the selection replace two holders and load their images again, which is precisely what PAYLOAD_SELECTOR exists to avoid. All rows therefore share one type at any given moment.

Types alone are not enough, because the rows also have to be told to rebind. When viewTypeFor gives different results for the old and new selection, I notify the whole range without a payload, so each row gets a holder of the new type and a full bind, including its image. That reload is unavoidable, since the new holder has an empty ImageView. I prefer notifyItemRangeChanged(0, itemCount) to notifyDataSetChanged because the items themselves neither move nor change in number, and the range call says exactly that.

When both selections give the same type, only the rows whose id equals the old or the new selection need the partial bind. I walk data and notify each match, instead of using indexOfFirst twice. This removes the -1 case without a special check, because an id that matches nothing produces no notification. It also agrees with setUpSelector, which marks any row whose id equals colorSelected: if two entries share an id, both are refreshed, whereas today only the first one is.

With the same example, updateColorSelected("C") starting from null compares VIEW_TYPE_PLAIN with VIEW_TYPE_SELECTABLE, finds them different and notifies positions 0 to 2 in full, and row 2 comes back in the selected layout with its mark. Moving from A to C afterwards keeps the type and notifies rows 0 and 2 with PAYLOAD_SELECTOR, the same two positions as now. Moving from A to an unknown id X notifies only row 0, where today -1 is notified as well.

The other hole is that colorSelected is a public var in the constructor, so anyone can assign it and leave the rows stale. I turn the constructor entry into a plain parameter and declare the property in the class body with a setter that does the refresh. updateColorSelected then just assigns the property, so there is a single path for both. Making the setter private would also close the hole, but it could break code that assigns the property today, and that code presumably wants the rows to follow.

For callers, the constructor keeps its parameter order, its names and its null default, and the property can still be read and written. MoreColorsWidget passes null for the selection and true for showSilhouette, which resolves to VIEW_TYPE_SILHOUETTE and so to the same layout as before. The initial value goes through the property initializer and not through the setter, so constructing the adapter sends no notification.

Two differences are worth knowing. Setting the id that is already selected now does nothing, where updateColorSelected currently requests two partial binds that would produce the same mark. And a direct assignment now notifies, so it must not happen while RecyclerView is computing a layout, which is the same restriction updateColorSelected already carries. Any code that assigns colorSelected directly should be checked for that.

A test should register an AdapterDataObserver and pin down the notifications for each transition over [A, B, C]: null to C and C to null each give one range of three with no payload, A to C gives positions 0 and 2 with the payload, A to X gives only position 0, and A to A gives none. The same expectations should hold for assignment and for updateColorSelected. It should also check that getItemViewType changes when a selection appears or disappears, and that it stays equal across A to C, since that equality is what protects the loaded images.

@@ -2,8 +2,12 @@
  * Displays product colors as image rows, marks the row whose id equals colorSelected and reports
  * taps to onColorSelected with the color and its position. A full bind loads the image and sets
  * the selector mark. A bind carrying PAYLOAD_SELECTOR only refreshes the mark and the content
- * description. updateColorSelected moves the selection and requests that partial bind for the old
- * and new rows, so their images are not reloaded.
+ * description.
+ *
+ * The selection can change at any time, by assigning colorSelected or through updateColorSelected.
+ * Moving it from one color to another requests the partial bind for the rows involved, so their
+ * images are not reloaded. Turning it on or off also switches the row layout, so every row gets
+ * a full bind.
  */
 package es.braratra.elvatec.ui.widget.colorSizeSelectorView
 
@@ -27,24 +31,39 @@
 class ColorSelectorViewAdapter constructor(
 	val data: List<ColorBO>,
 	val reference: String,
-	var colorSelected : String? =null,
+	colorSelected: String? = null,
 	val showSilhouette: Boolean = false,
 	val onColorSelected: (ColorBO, Int) -> Unit
 ) : RecyclerView.Adapter<ColorSelectorViewAdapter.ColorViewHolder>() {
 
 	companion object {
 		private const val PAYLOAD_SELECTOR = "PAYLOAD_SELECTOR"
+
+		// All rows share one of these types at any given moment; viewTypeFor holds the rule.
+		private const val VIEW_TYPE_PLAIN = 0
+		private const val VIEW_TYPE_SILHOUETTE = 1
+		private const val VIEW_TYPE_SELECTABLE = 2
 	}
 
 	/**
-	 * The layout comes from the adapter's state when the holder is created, not from viewType: a
-	 * non-null colorSelected wins over showSilhouette, and the plain row is used only when neither
-	 * applies.
+	 * Id of the marked color, or null when no color is selected. Assigning a different id refreshes
+	 * the affected rows, so the caller does not have to notify the adapter.
+	 */
+	var colorSelected: String? = colorSelected
+		set(value) {
+			val oldColorSelected = field
+			field = value
+			refreshSelection(oldColorSelected, value)
+		}
+
+	/**
+	 * The layout comes from viewType only, so a holder always matches the type it is recycled
+	 * under. getItemViewType decides which type the rows have.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
-		val layout = when {
-			colorSelected != null -> R.layout.row_view_selector_color_silhouette_selected
-			showSilhouette -> R.layout.row_view_selector_color_silhouette
+		val layout = when (viewType) {
+			VIEW_TYPE_SELECTABLE -> R.layout.row_view_selector_color_silhouette_selected
+			VIEW_TYPE_SILHOUETTE -> R.layout.row_view_selector_color_silhouette
 			else -> R.layout.row_view_selector_color
 		}
 		val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -52,6 +71,12 @@
 	}
 
 	override fun getItemCount(): Int = data.size
+
+	/**
+	 * The type follows the current selection, so a holder created before the selection was turned
+	 * on or off is not reused for a row that needs the other layout.
+	 */
+	override fun getItemViewType(position: Int): Int = viewTypeFor(colorSelected)
 
 	/**
 	 * When PAYLOAD_SELECTOR is among the payloads, the row keeps its loaded image; any other
@@ -67,6 +92,16 @@
 		val color = data[position]
 		setUpImage(color, holder)
 		setUpSelector(holder, color)
+	}
+
+	/**
+	 * A non-null selection wins over showSilhouette, and the plain row is used only when neither
+	 * applies.
+	 */
+	private fun viewTypeFor(selection: String?): Int = when {
+		selection != null -> VIEW_TYPE_SELECTABLE
+		showSilhouette -> VIEW_TYPE_SILHOUETTE
+		else -> VIEW_TYPE_PLAIN
 	}
 
 	private fun setUpSelector(holder: ColorViewHolder, color: ColorBO) {
@@ -97,13 +132,26 @@
 	}
 
 	fun updateColorSelected(colorSelected:String?){
-		// The old position is read before colorSelected is replaced. For ids [A, B, C] with A
-		// selected, switching to C notifies rows 0 and 2.
-		val oldColorSelectedPos =  data.indexOfFirst{ it.id == this.colorSelected }
+		// The property setter refreshes the rows.
 		this.colorSelected = colorSelected
-		val newColorSelectedPos = data.indexOfFirst{ it.id == this.colorSelected }
-		notifyItemChanged(oldColorSelectedPos, PAYLOAD_SELECTOR)
-		notifyItemChanged(newColorSelectedPos, PAYLOAD_SELECTOR)
+	}
+
+	/**
+	 * For ids [A, B, C], switching from A to C notifies rows 0 and 2 with PAYLOAD_SELECTOR, while
+	 * switching from null to C changes the layout and notifies the three rows for a full bind.
+	 * An id that matches no row notifies nothing by itself.
+	 */
+	private fun refreshSelection(oldSelection: String?, newSelection: String?) {
+		if (oldSelection == newSelection) return
+		if (viewTypeFor(oldSelection) != viewTypeFor(newSelection)) {
+			notifyItemRangeChanged(0, itemCount)
+			return
+		}
+		data.forEachIndexed { index, color ->
+			if (color.id == oldSelection || color.id == newSelection) {
+				notifyItemChanged(index, PAYLOAD_SELECTOR)
+			}
+		}
 	}
 
 	inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
